Constants reads and decrypts its two secret settings through two private getters that are copies of each other. Each keeps a lazily filled static cache and an emptiness check, but both getters run only once, while the class initializes. The cache therefore never serves anything, and a long comment is needed to explain why field order does not break it. I would like one way of loading a decrypted setting. Both constants should keep exactly the values they get today, so a third secret can be added without copying the pattern again.

Today CLIENT_SECRET and API_KEY are static final fields whose initializers call getClientSecret() and getApiKey(). Each getter checks a private static String with TextUtils.isEmpty. If it is empty, the getter reads the matching SystemSetting through SystemSettings.get, passes the result to Cryptography.safeDecrypt, stores it in that private field and returns it. The two methods differ only in the enum constant and the field they write. Neither is called from anywhere except the two initializers. Callers only ever read Constants.CLIENT_SECRET and Constants.API_KEY, for the token request and the OPDS feed request.

The lazy cache does no work. Both getters run exactly once, during static initialization, and at that moment clientSecret and apiKey are still null. The isEmpty check is therefore always true, and the stored value is never read back by anyone. The cost is real, though. The Javadoc on CLIENT_SECRET has to explain textual initialization order, so that nobody later gives clientSecret an initializer that would silently overwrite the cached value. That is fragile reasoning to keep around for a cache that never hits.

I want a single private helper that takes a SystemSetting, reads it and returns the decrypted value. Each constant then names its setting directly in its initializer: SystemSetting.CLIENT_SECRET and SystemSetting.API_KEY. This removes both getters, both private cache fields and the order-dependent comment. Once the isEmpty check is gone, the TextUtils import has no remaining use, so it goes too. The class header comment still holds as written: values are read while the class initializes, decrypted, kept in static final fields, and later changes to the stored settings are not seen. I put a short Javadoc on the helper that says the same, so the once-only behaviour is stated where the reading happens.

I considered another option: keep a parametrised lazy getter backed by a map keyed by SystemSetting. That would keep a cache whose only purpose is to serve calls that never happen. It would also bring back the question of whether it is filled before or after the constants. A plain read-and-decrypt function matches how the values are actually used. Public names stay untouched. CLIENT_SECRET, API_KEY and every other constant keep their names, types and modifiers, so the token request, the feed request and the download and URL settings compile and behave as before.

The edge cases come down to what the old check could have done differently, and it cannot differ on the first call. Suppose the stored client secret decrypts to some string s. Under the current lines, clientSecret is null, isEmpty(null) is true, the setting is read and decrypted, s is stored and returned, and CLIENT_SECRET becomes s. Under the new lines, the helper reads the same setting, decrypts it and returns s, so CLIENT_SECRET is s again. Now suppose safeDecrypt returns null, for example when nothing is stored. Today the getter stores null and returns it. The new helper returns null directly, so API_KEY or CLIENT_SECRET is null in both versions.

The order of reads is also unchanged. CLIENT_SECRET is still initialized before API_KEY, so SystemSettings.get is still called first for SystemSetting.CLIENT_SECRET and then for SystemSetting.API_KEY. Each is called exactly once per class load. If SystemSettings.get or safeDecrypt throws during initialization, the exception escapes the initializer just as it does now, because the helper adds no handling.

A test should pin down that, once settings are in place, Constants.CLIENT_SECRET equals Cryptography.safeDecrypt applied to the stored SystemSetting.CLIENT_SECRET, and that the same holds for API_KEY. Because static finals can be initialized only once per class loader, such a test probably has to prepare the settings before anything touches Constants, much as the framework test sets up the database first. A second assertion could check that an absent setting leaves the constant with whatever safeDecrypt returns for it. That would make the once-only, no-fallback behaviour explicit.

@@ -7,8 +7,6 @@
  */
 package be.jalrato.athena.app.core;
 
-import android.text.TextUtils;
-
 import be.jalrato.athena.app.core.enums.SystemSetting;
 import be.jalrato.athena.app.core.misc.Cryptography;
 import be.jalrato.athena.framework.core.database.settings.SystemSettings;
@@ -16,13 +14,9 @@
 public class Constants {
 
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
-    /**
-     * Static fields initialize in textual order, so this runs before the clientSecret field below
-     * is reached; that field has no initializer, so the value set here is not overwritten.
-     */
-    public static final String CLIENT_SECRET = getClientSecret();
+    public static final String CLIENT_SECRET = readDecryptedSetting(SystemSetting.CLIENT_SECRET);
     public static final String REDIRECT_URI = "nl.athena.kb://login";
-    public static final String API_KEY = getApiKey();
+    public static final String API_KEY = readDecryptedSetting(SystemSetting.API_KEY);
 
     public static final int CONCURRENT_DOWNLOAD_LIMIT = 1;
     /**
@@ -39,22 +33,12 @@
     public static final String OPDS_BASE_URL = System.getProperty("OPDS_BASE_URL", "https://services.catalog.example/opds/");
     public static final String TOPICAL_BASE_URL = System.getProperty("TOPICAL_BASE_URL", "https://app.topics.example/ebooks/");
 
-    private static String clientSecret;
-    private static String apiKey;
-
-    private static String getClientSecret() {
-        if (TextUtils.isEmpty(clientSecret)) {
-            final String dbClientSecret = SystemSettings.get(SystemSetting.CLIENT_SECRET);
-            clientSecret = Cryptography.safeDecrypt(dbClientSecret);
-        }
-        return clientSecret;
-    }
-
-    private static String getApiKey() {
-        if (TextUtils.isEmpty(apiKey)) {
-            final String dbApiKey = SystemSettings.get(SystemSetting.API_KEY);
-            apiKey = Cryptography.safeDecrypt(dbApiKey);
-        }
-        return apiKey;
+    /**
+     * Reads the given setting from SystemSettings and decrypts it. Only called while the class
+     * initializes, so each value is read once and then kept in its static final field.
+     */
+    private static String readDecryptedSetting(final SystemSetting setting) {
+        final String storedValue = SystemSettings.get(setting);
+        return Cryptography.safeDecrypt(storedValue);
     }
 }
